When I open a branch of the tree, open some nodes inside it, then collapse and reopen the branch, everything inside it comes back closed. I have to click my way down again each time, which is tedious in a deep tree.

Reopening a branch should bring back the rows that were showing before it was collapsed, in the same order, with the inner nodes still open. This goes by the open state held on the elements, so a child already marked open also appears open the first time. Inner nodes that were closed should stay closed.

The open state of a row lives on the Element itself, through isExpanded and setExpanded. When I collapse a node, only treeNode gets setExpanded(false); the deeper rows from position + 1 onwards are then gathered for removal, and this branch starts by touching no flag but the clicked one. So a nested node that was open when its ancestor closed most likely still carries a true flag while it is hidden. The information needed to restore the branch is already there.

It is lost on the way back. The expanding branch walks allTreeData, and for every element whose getParendId matches the clicked node's getId it calls element.setExpanded(false) before adding it to displayTreeData. It also takes only direct children. Both halves matter: dropping the reset alone would show a child marked as open with none of its own rows beneath it, and the next click on it would then try to collapse something that was never displayed.

Take a full list of A (id 1, level 0), B (id 2, parent 1, level 1), C (id 3, parent 2, level 2) and D (id 4, parent 1, level 1), with A and B open, so the display reads A, B, C, D. Clicking A leaves just A. Clicking A again today inserts B at index 1 and D at index 2, giving A, B, D, with B's flag forced to false. With the new behaviour B is still open, so C is gathered right after it and the display is A, B, C, D again. If B had been closed by the user beforehand, both versions give A, B, D.

I want a small recursive helper that collects the rows to show under a node: each matching element goes in, and if it is open its own rows follow before the next sibling is considered. The result then goes into displayTreeData in one addAll at position + 1, which is where the first child lands today. The alternative is to save the removed rows on collapse and put them back later, but that needs a map from node to rows inside the listener and could go stale if the element list changes. The flags already describe the state, so a second record would only be something to keep in step.

Order deserves care. Direct children keep their order in the full list, as now. I don't want to assume that the full list is stored depth first, so a single pass that picks up descendants as they come is not safe: with the same data stored as A, B, D, C it would put C beneath D. Scanning once per open node costs more, but it gives A, B, C, D for either storage order, and closed nodes add no scans.

Recursion brings a risk that the flat loop does not have. If an element names itself as its parent, or two elements name each other, following open flags blindly would never end. I therefore descend only when the child's getLevel is greater than that of the node above it. Levels then rise strictly on every step, so the walk must stop. It also agrees with collapsing, which goes by deeper levels. Any child that is not descended into, including one without children, gets setExpanded(false) just as it does today, so no row claims to be open without its rows having been gathered.

One visible consequence goes beyond reopening. If elements are built with the flag already true, the first expansion now honours it where it used to be cleared. That seems the right reading of the flag, but how AreaClassListActivity fills its elements still has to be checked. The listener is constructed there from just the adapter, and that constructor stays as it is.

A test should pin down the A, B, C, D round trip, including B's flag afterwards, and the same round trip with B closed first. It should also cover the A, B, D, C storage order, two nested levels left open, and a self-parented element to show that the click returns. Collapsing A once more after a restore should leave only A, which confirms that the restored rows are ones the collapse recognises.

@@ -1,6 +1,7 @@
 /*
  * Expands and collapses rows of a tree shown in a ListView by editing the adapter's list of
- * displayed elements in place, using the full element list as the source of children. Each click
+ * displayed elements in place, using the full element list as the source of children. A branch
+ * that is collapsed and expanded again comes back with its inner nodes still open. Each click
  * also marks the clicked position as selected.
  */
 package com.evlalor.mims.mimsapp;
@@ -19,6 +20,28 @@
     public TreeViewItemClickListener(TreeViewAdapter treeViewAdapter){
         this.treeViewAdapter = treeViewAdapter;
     }
+
+    /**
+     * 收集节点展开后需要显示的所有行，仍处于展开状态的子节点连同其下的行一起收集
+     */
+    private void collectVisibleRows(Element parentNode, ArrayList<Element> allTreeData,
+                                    ArrayList<Element> rows) {
+        for(Element element:allTreeData){
+            if(element.getParendId() != parentNode.getId()){
+                continue;
+            }
+            rows.add(element);
+            // Only deeper levels are followed, so elements that name each other (or themselves)
+            // as parent cannot make this recurse forever.
+            if(element.isExpanded() && element.isHasChildren()
+                    && element.getLevel() > parentNode.getLevel()){
+                collectVisibleRows(element, allTreeData, rows);
+            }else{
+                element.setExpanded(false);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Element treeNode = (Element)treeViewAdapter.getItem(position);
@@ -33,6 +56,8 @@
         }
         //已展开时收起，否则从所有数据里找匹配项插入到显示数据中
         if(treeNode.isExpanded()){
+            // Only the clicked node is marked closed. Open nodes below it keep their flag, which
+            // is what brings their rows back when this node is expanded again.
             treeNode.setExpanded(false);
             //找到索引从position+1开始所有层级更深的数据
             ArrayList<Element> removeNode = new ArrayList<Element>();
@@ -50,17 +75,12 @@
             treeViewAdapter.notifyDataSetChanged();//通知更新数据
         }else{
             treeNode.setExpanded(true);
-            //找到所有符合条件的数据
-            int insertIndex = 1;
-            for(Element element:allTreeData){
-                // Only direct children are inserted, in their order in the full list, and each
-                // starts collapsed, so deeper rows stay hidden until their own parent opens.
-                if(element.getParendId() == treeNode.getId()){
-                    element.setExpanded(false);
-                    displayTreeData.add(position + insertIndex, element);
-                    insertIndex++;
-                }
-            }
+            //找到所有需要显示的数据
+            // Children keep their order in the full list, and the rows of a child that is still
+            // open follow directly after it. Rows below a closed child stay hidden.
+            ArrayList<Element> insertNode = new ArrayList<Element>();
+            collectVisibleRows(treeNode, allTreeData, insertNode);
+            displayTreeData.addAll(position + 1, insertNode);
             treeViewAdapter.notifyDataSetChanged();//通知更新数据
         }
     }
